The pull-to-refresh list can only start a refresh when the user drags it down at its top. Code has no way to start one, for example to reload when a screen opens or after the user changes a filter. It also cannot show the same spinner for that load, or tell whether a refresh is still running. The list should offer a way to start a refresh from code that behaves like a pull: the header spinner shows, the refresh listener runs, and a second refresh is refused until the current one is completed. It should also let callers ask whether a refresh is in progress.

Today the list starts a refresh from one place only: the ACTION_MOVE branch of dispatchTouchEvent. When the list is at its top, no refresh is running, a listener is set, and the finger has moved more than pullDistance below startY, that branch does three things. It sets refreshing to true, makes headerProgressBar visible and calls refreshListener.onRefresh(). onRefreshComplete undoes the first two. The refreshing flag and the spinner are private, so this touch path is the only way into that state.

That leaves a real gap for callers. The activity that uses the list sets a listener, scrolls to the footer with setSelectionfoot and calls onRefreshComplete when its data arrives. If such a screen wants to reload on its own, say when it opens, it has two choices. It can call its own loading code directly, and then no spinner shows and the list does not know a load is running. Or it does nothing. In the first case nothing stops the user from pulling during that load, which starts a second, overlapping refresh. The caller also cannot ask the list whether a refresh is still pending, because refreshing has no getter.

I will add a public refresh() method that does what a successful pull does, and a public isRefreshing() that returns the flag. These are the names callers will use. To keep the pull and the code path from drifting apart, I will move the three statements into a private startRefresh() helper and call it from both places. The pull branch keeps its own guard, !refreshing && refreshListener != null && ev.getY() - startY > pullDistance, so pulling behaves exactly as now.

An alternative the code suggests is a setRefreshing(boolean) that only shows or hides the spinner and leaves the loading to the caller. That splits one action into two steps the caller must keep in line: show the spinner, then load. It also opens a way to hide the spinner that bypasses onRefreshComplete. Making refresh() call the same listener a pull calls keeps one entry point for loading. The listener holds the loading code either way, and onRefreshComplete stays the only way to end a refresh, whoever started it.

refresh() has to decide what happens when a refresh is already running. A pull in that state does nothing, and I do the same. refresh() returns false without touching the spinner or the listener, and returns true when it started a refresh. The boolean tells a caller whether its request led to a load. Throwing would be wrong here, because a screen that asks for a reload while the user's pull is still loading has done nothing illegal.

The second question is the listener. The pull path refuses to start without one. For refresh() I let the spinner show even when no listener is set, and call the listener only if it is non-null. A caller that loads on its own can then still use the header spinner, as long as it calls onRefreshComplete afterwards. The javadoc must say so plainly, because without that call the spinner stays up and every later pull is blocked. Inside startRefresh the listener call therefore sits behind a null check. For the pull path that check is always true, because its guard already requires a listener.

A refresh started from code may run while the list is scrolled down, where the spinner in the header would be off screen. So refresh() calls setSelection(0) before it starts the refresh. The header always holds position 0, as the constructor's comment says, so this brings the spinner into view. A pull never needs this, because it only fires when atTop is true.

Ordering matters as before. The flag must be set before the listener runs, so a listener that calls onRefreshComplete at once leaves the list ready again. It also means a pull that continues while refresh() is running does not fire a second time. I keep that order in startRefresh and reword the comment in the pull branch, since those statements no longer stand there. Everything touches views and the listener is documented as called on the UI thread, so refresh() must also be called on the UI thread. I will say so.

Here are two examples. With the current code, a screen that wants to reload on opening and calls its listener's loading code directly gets no spinner. If the user then pulls more than pullDistance at the top, refreshing is still false, so onRefresh runs a second time while the first load is in flight. With the new code, the screen calls refresh(): refreshing is false, so the list scrolls to position 0, the spinner becomes visible, onRefresh runs once and refresh() returns true. A pull during that load finds refreshing true and does nothing. Calling refresh() again returns false and does not call onRefresh. After onRefreshComplete, isRefreshing() returns false and both a pull and refresh() work again.

Callers see no change unless they use the new methods. setonRefreshListener, onRefreshComplete and setSelectionfoot keep their signatures and behaviour. The pull still needs pullDistance, still needs a listener and still lets every event pass to super.dispatchTouchEvent. The file comment and the class javadoc both say a refresh starts from a pull only, so I will extend them to mention starting one from code. The field comment on refreshing will say that either path sets it.

A test should pin down these cases. refresh() on an idle list shows the spinner, calls the listener once and returns true. A second refresh() before completion returns false with no further call. After onRefreshComplete, isRefreshing() is false and refresh() works again. With no listener, refresh() still shows the spinner and onRefreshComplete hides it. A pull past pullDistance while a code-started refresh runs does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Adds a header row that holds a hidden spinner, and watches every touch in dispatchTouchEvent. A
  * refresh starts when the list is at its very top and the finger has moved down more than
- * pullDistance from startY. The refreshing flag then blocks further refreshes until the caller
- * calls onRefreshComplete.
+ * pullDistance from startY. Code can start the same refresh by calling refresh. The refreshing
+ * flag then blocks further refreshes, from a pull or from code, until the caller calls
+ * onRefreshComplete.
  */
 package com.app.gotit.manager.ui.listView;
 
@@ -17,7 +18,8 @@
 
 /**
  * List with pull-to-refresh: dragging down by 60 dp while the list is at its top shows a spinner
- * header and calls the refresh listener; onRefreshComplete hides the spinner again.
+ * header and calls the refresh listener; refresh does the same from code, and isRefreshing tells
+ * whether a refresh is still running. onRefreshComplete hides the spinner again.
  */
 public class RTPullListView extends ListView {
 
@@ -28,6 +30,7 @@
 
 	private OnRefreshListener refreshListener;
 	private ProgressBar headerProgressBar;
+	/** Set by a pull or by refresh; cleared only by onRefreshComplete. */
 	private boolean refreshing = false;
 	/** Finger y from which the pull is measured; reset while the list is not at its top. */
 	private float startY;
@@ -51,10 +54,49 @@
 		this.refreshListener = refreshListener;
 	}
 
-	/** Hides the spinner; a new pull may refresh again. */
+	/**
+	 * Hides the spinner; a new pull or a call to refresh may refresh again. Ends a refresh
+	 * whether it was started by a pull or by refresh.
+	 */
 	public void onRefreshComplete() {
 		refreshing = false;
 		headerProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts a refresh from code, as a pull would: scrolls to the top so the spinner can be seen,
+	 * shows it and calls the refresh listener when one is set. Without a listener only the
+	 * spinner shows, and the caller must still call onRefreshComplete to hide it. Does nothing
+	 * while a refresh is already running. Call on the UI thread.
+	 *
+	 * @return true if a refresh was started, false if one was already running
+	 */
+	public boolean refresh() {
+		if (refreshing) {
+			return false;
+		}
+		// Position 0 is the header, so this brings the spinner into view.
+		setSelection(0);
+		startRefresh();
+		return true;
+	}
+
+	/** Whether a refresh, started by a pull or by refresh, has not been completed yet. */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Marks the list as refreshing, shows the spinner and calls the listener, if any. The flag is
+	 * set before the listener is called, so a listener that calls onRefreshComplete at once leaves
+	 * the list ready for the next refresh.
+	 */
+	private void startRefresh() {
+		refreshing = true;
+		headerProgressBar.setVisibility(View.VISIBLE);
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
 	}
 
 	/** Scrolls to the last row (the footer when there is one). */
@@ -84,11 +126,9 @@
 				// first touched.
 				startY = ev.getY();
 			} else if (!refreshing && refreshListener != null && ev.getY() - startY > pullDistance) {
-				// Set before the listener is called, so the rest of the same pull, which keeps
-				// passing the distance, does not refresh again.
-				refreshing = true;
-				headerProgressBar.setVisibility(View.VISIBLE);
-				refreshListener.onRefresh();
+				// startRefresh sets the flag before the listener is called, so the rest of the
+				// same pull, which keeps passing the distance, does not refresh again.
+				startRefresh();
 			}
 			break;
 		}
